The three record actions on the wallet screen each build their own parameter map by hand and copy the same router call, differing only in the "consume" and "cash" flags. Adding or adjusting a record view means repeating that setup again. One shared path would prevent the copies from drifting apart, while every screen still receives exactly the flags it gets today.

Today showRechargeRecord, showRechargeConsumeRecord and showBuyRecord each create a fresh HashMap, put one or two flags into it, cast router to RechargeAccountRouter and call startRechargeRecordActivity. Only the flag values differ. showRechargeRecord puts consume false. showRechargeConsumeRecord puts consume true. showBuyRecord puts cash true and consume false. The cast and the map setup are copied three times. If the record screen ever needs another common parameter, or the router call changes, all three copies have to be found and kept in step.

I will move the map building and the router call into one private method that takes the two flags as booleans, and turn each public action into a single call to it. I am keeping the public method names, because the activity calls into this handler by name and the record actions are probably wired up the same way. A single method taking a Map was the other option, but then each caller would still build the map. Taking plain flags removes that repetition too.

The subtle point is the "cash" key. The two non-buy actions never put it, so the record screen receives no such key from them, rather than a false value. The record screen probably reads a missing key and a false one the same way, but I cannot be sure of that. So the helper puts "cash" only when the flag is true, and always puts "consume". The maps then stay the same as they are now. showBuyRecord still yields {cash=true, consume=false}, and showRechargeConsumeRecord still yields {consume=true} with no cash key. doRecharge keeps its own empty map because it opens a different screen. The header comment still holds, since the three actions still open the same record screen and differ only in their flags.

A test should stub the router and check the exact map for each of the three actions: the keys present and their values. Above all, it should check that "cash" is missing for the plain and consume records. A test like that would catch any later change that starts sending cash=false.

@@ -25,9 +25,7 @@
     }
 
     public void showRechargeRecord() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("consume", false);
-        ((RechargeAccountRouter)router).startRechargeRecordActivity(userInfo);
+        startRecordActivity(false, false);
     }
 
     public void doRecharge() {
@@ -36,16 +34,11 @@
     }
 
     public void showRechargeConsumeRecord() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("consume", true);
-        ((RechargeAccountRouter)router).startRechargeRecordActivity(userInfo);
+        startRecordActivity(true, false);
     }
 
     public void showBuyRecord() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("cash", true);
-        userInfo.put("consume", false);
-        ((RechargeAccountRouter)router).startRechargeRecordActivity(userInfo);
+        startRecordActivity(false, true);
     }
 
 
@@ -94,4 +87,17 @@
             });
         }
     }
+
+    /**
+     * Opens the record screen with the given flags. "cash" is only put when it is set, so the
+     * other record views keep receiving a map without that key.
+     */
+    private void startRecordActivity(boolean consume, boolean cash) {
+        Map<String, Object> userInfo = new HashMap<>();
+        if (cash) {
+            userInfo.put("cash", true);
+        }
+        userInfo.put("consume", consume);
+        ((RechargeAccountRouter)router).startRechargeRecordActivity(userInfo);
+    }
 }
